When a check fails partway through a settings test, the cleanup it was meant to do is lost. The OTA Wi-Fi dialog is closed only by the last line of its case, and the language case never puts back the default locale or the recorded locale it found. The shared teardown also gives up at its first failing step, so the stand-in server can keep running and shared state can leak into other test classes. Every test should clean up after itself however it ends, and no cleanup failure should be hidden.

The teardown in `stop()` is one line of three calls: `TestScreens.end()`, then `server.stop()`, then `resetStatics()`. Nothing guards them against each other. If ending a screen throws, the server is never stopped and neither `TestRoutes.reset()` nor the clearing of `signKeyResponse` happens. The comment above `resetStatics` says those statics are shared with other test classes, so one bad screen shutdown can turn into failures somewhere that has nothing to do with it.

The second weakness is in the tests themselves. The OTA Wi-Fi case calls `dialog.onDestroy()` as its final statement, right after an `assertEquals` on `chosen`. An assertion throws, so the call that keeps the dialog from outliving the test is reached only when everything before it has passed. The language case has no undo at all: it writes a choice and calls `SettingInit.switchLanguage`, and nothing remembers the locale that was in force before.

Take the Wi-Fi case with a listener that is never called. `chosen` is then an empty list, the comparison with the single expected entry throws, and today the dialog stays open while `stop()` ends its host activity. With the new lines the undo step is registered directly after `dialog.show()`, so the same failure still reaches `stop()`, and `stop()` closes the dialog before it ends any screen.

Take also a teardown where `TestScreens.end()` throws an `IllegalStateException`. Today that exception leaves `stop()` at once, the server keeps its port and the sign key keeps its value. Under the new lines the exception is held, the server stops, the routes and the sign key are reset, and only then is the same exception thrown. The test run still goes red for the same reason, but the next class starts from a clean state.

The obvious alternative is a `try`/`finally` inside each test that needs one. That works for the dialog, but it indents most of a long case and does nothing for the teardown, which would need its own nest of `finally` blocks. A `finally` block that throws also replaces the exception already on its way. I prefer one list of undo steps owned by the test instance. The class comment already relies on JUnit building a new instance for each test, so the list starts empty every time and nothing needs clearing.

Order matters. A dialog belongs to the host activity, so it has to go before the screens end, which is the order the passing case has today. I therefore run the undo steps ahead of `TestScreens.end()`, and I add each new step at the front so that the latest thing opened is the first one closed. The existing rule that screens end before the server stops is kept, because nothing still open should send a request to a stopped server.

For failures I keep the first one and attach any later ones to it as suppressed exceptions. The first is most likely the cause and the rest are often its consequences, but dropping them would hide a real second fault. One corner needs care: a throwable refuses to suppress itself, so if two steps throw the very same object the second must simply be ignored, or the helper would fail with an unrelated `IllegalArgumentException`. I catch `Throwable` and not `Exception`, since an `AssertionError` raised in a cleanup step must not stop the remaining steps either.

In the language case I record the default locale and the `KEY_LOCALE` entry before the choice is applied, and register the restore straight away. `switchLanguage` probably writes that entry, and may change the default locale too. An absent entry has to be restored as absent, so I ask `contains` first and remove the key in that case, and otherwise put the old text back. Both writes pass `true`, so they are committed before the next test reads them.

One thing stays outside this. The case also stores the choice through `Setting.writeSetting` under `KEY_LANGUAGE`, and I do not restore that. Whether the stored choice survives into another test depends on how the settings store is kept between Robolectric applications, which still has to be checked. Guessing a default to write back could do more harm than leaving it, so I limit the restore to the two values the test can read and put back exactly.

The teardown helper now carries enough logic to deserve its own case. It should pin down three things: a throwing step does not prevent the next ones, the exception that comes out is the very first one thrown, and the second one is still attached to it. Three steps, of which the first two throw, cover all of that: with the current style of plain sequential calls only the first would run, whereas the new helper records all three. No existing assertion changes, so each case still demands what it demands now.

@@ -4,7 +4,8 @@
  * StandInApiServer, and renaming through a proxy that records device writes. They also cover the
  * OTA Wi-Fi dialog's checks, applying a language, the contact screen's clipboard copy and the
  * debug tap counter. A plain FragmentActivity built with each test instance hosts fragments and
- * dialogs, and stop() ends screens, stops the server and restores the shared statics.
+ * dialogs. stop() undoes what the test opened or changed, ends screens, stops the server and
+ * restores the shared statics, and a failure in one of these steps does not skip the others.
  */
 package com.syralix.setting
 
@@ -70,17 +71,42 @@
      */
     private val activity = TestScreens.build(FragmentActivity::class.java).setup().get()
 
-    // ARouter and the sign key live in statics that other test classes share: left as they were found
-    private fun resetStatics() {
-        TestRoutes.reset()
+    /**
+     * Steps that put back what the running test opened or changed, latest first. A test adds its
+     * step as soon as there is something to undo, so it also runs when a later check fails.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    private fun resetSignKey() {
         HttpManager::class.java.getDeclaredField("signKeyResponse").apply { isAccessible = true }.set(null, null)
     }
 
     /**
-     * Screens end before the server stops, so nothing still open sends a request to a stopped
-     * server.
-     */
-    @After fun stop() { TestScreens.end(); server.stop(); resetStatics() }
+     * Runs every step even when an earlier one throws. The first failure is thrown at the end,
+     * with the later ones attached to it.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                // A throwable cannot suppress itself.
+                if (first == null) failure = t else if (first !== t) first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The test's own steps come first, while its screens are still there. Screens end before the
+     * server stops, so nothing still open sends a request to a stopped server.
+     */
+    @After fun stop() {
+        // ARouter and the sign key live in statics that other test classes share: left as they were found
+        runAll(undo + listOf<() -> Unit>({ TestScreens.end() }, { server.stop() }, { TestRoutes.reset() }, { resetSignKey() }))
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -201,6 +227,8 @@
             override fun onSsidChange(ssid: String, isEncrypt: Boolean) {}
         })
         dialog.show()
+        // Closes the dialog so it does not outlive the test, even when a check below fails.
+        undo.addFirst { dialog.onDestroy() }
         val ok = dialog.findViewById<View>(R.id.btn_selectPositive)!!
         // Pressing OK with no name entered shows the name tip.
         ok.performClick()
@@ -221,12 +249,19 @@
         ok.performClick()
         // The listener gets the SSID, the password and the scan result's capability string.
         assertEquals(listOf("CamNet/longenough/[WPA2-PSK-CCMP]"), chosen)
-        // Closes the dialog so it does not outlive the test.
-        dialog.onDestroy()
     }
 
     @Test
     fun languageChoiceIsAppliedOnTheSpot() {
+        // Other tests get back the default locale and the recorded locale that were there before.
+        val utils = SPUtils.getInstance("Utils")
+        val recordedLocale = if (utils.contains("KEY_LOCALE")) utils.getString("KEY_LOCALE") else null
+        val defaultLocale = Locale.getDefault()
+        undo.addFirst {
+            Locale.setDefault(defaultLocale)
+            if (recordedLocale == null) utils.remove("KEY_LOCALE", true) else utils.put("KEY_LOCALE", recordedLocale, true)
+        }
+
         // what AppLanguageItemHolder does on a tap: store the choice, then apply it
         Setting.writeSetting(app, Setting.KEY_LANGUAGE, LanguageViewModel.LANGUAGE_ENGLISH)
         SettingInit.switchLanguage(app, LanguageViewModel.LANGUAGE_ENGLISH)
@@ -251,6 +286,19 @@
     }
 
     @Test
+    fun cleanupRunsEveryStepAndThrowsTheFirstFailure() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val steps = listOf<() -> Unit>({ ran += "a"; throw first }, { ran += "b"; throw second }, { ran += "c" })
+        val thrown = runCatching { runAll(steps) }.exceptionOrNull()
+        assertEquals(listOf("a", "b", "c"), ran)
+        assertTrue(thrown === first)
+        // The later failure is not lost.
+        assertEquals(listOf<Throwable>(second), first.suppressedExceptions)
+    }
+
+    @Test
     fun debugEntryOpensOnlyOnTheFifthQuickTap() {
         // Counts calls made in quick succession: the first four return false and the fifth returns
         // true.
